Dependencies can be given colouring attributes, but the user settings hold colours for claims only: a colour per colouring id, a fallback colour and a switch for automatic colours. There is nowhere to record that one kind of dependency should be red and another blue.

Let the settings hold the same three choices for dependencies, separate from those of the claims, and let them answer which colour a dependency with a given colouring id gets. The answer must stay the same for an id while the settings live. Claim colours must not change.

The settings object keeps three things about claim colours: the map `claimDefinedColors`, the fallback `claimUndefinedColor` with its grey of 180, 180, 180, and the flag `claimRandomColoring`, which starts out true. The class comment says the same, since it speaks of the claim colours alone. Dependencies do have colouring attributes, and the code in `ModelTranslate` already passes them on through `getDependencyColoringAttributes`. So a project can say by which attribute dependencies are coloured, but not with which colours.

The consequence is practical. Suppose dependencies are coloured by an attribute with the values "data" and "control", and those values serve as the colouring ids. Today the settings cannot say anything about either of them. The only map from id to colour is the one for claims, and putting "data" in there would also colour any claim whose id happens to be "data". That is the wrong kind of sharing, so dependencies need a map of their own.

I give dependencies the same three settings: `dependencyDefinedColors`, `dependencyUndefinedColor` and `dependencyAutoColoring`. The map is final and changed in place, as the class comment promises for all lists and maps here. That is also how the critical path handler works with the claim map, by calling `put` on what the getter returns, so an analysis that wants to highlight certain dependencies can work the same way. The fallback and the switch get a getter and a setter in the existing form.

Three loose settings would still leave each view to work out how they combine. The order matters: a defined colour first, then an automatic one if that is allowed, then the fallback. I want that rule in one place, next to the data it reads, so I add `getDependencyColor`, which takes a colouring id and returns the colour. It never hands back null unless someone sets the fallback itself to null.

One more rule belongs in that method. If `dependencyColoringAttributes` is empty, nobody has asked for dependencies to be told apart, and every id gets the fallback colour. Without this check the first id asked for would receive a bright automatic colour even though no colouring is chosen. The check comes before the lookup in the defined colours, so a leftover entry from an earlier choice has no effect either. The method comment states this, because it is the one case where a defined colour is passed over.

For the automatic colours I consider plain random numbers, which is what the word random on the claim side suggests. They have two drawbacks: two ids can come out nearly alike, and nothing exact can be tested. Deriving the colour from the hash of the id is no better, because short ids such as "a" and "b" have neighbouring hashes and would need extra mixing to look different. I prefer to walk round the colour circle in fixed steps instead.

The step is 137.5 degrees, close to the golden angle, with a saturation of 0.75 and a brightness of 0.8. Successive ids land far apart, and later ones fall into the gaps between earlier ones. Because the step is not truly irrational, the hues do come round again: 144 steps make a whole number of turns, so the 145th generated colour equals the first. For the kinds of dependency in one chart that is ample, and nobody could tell 144 line colours apart anyway.

Since the result is not random, I do not call the flag random. `dependencyAutoColoring` says what it does, and its comment explains that an id gets a generated colour of its own. The small difference in name from `claimRandomColoring` seems better to me than a name that promises something the code does not do. The claim flag and its accessors keep their names, because the state manager of the specification view calls `setClaimRandomColoring`.

An id must keep its colour between calls, otherwise a chart would change colours on every repaint. The generated colours are therefore remembered in `dependencyGeneratedColors`, and the number of entries in that map gives the position of the next hue. I keep this map apart from the defined colours and give it no getter. If generated colours went into the defined map, a caller could no longer tell a choice from a filler, and switching automatic colours off would have no effect on ids that already had one.

Here are the values for the example, with one colouring attribute chosen, automatic colours on and nothing defined. Asking for "data" first uses hue 0 and gives 204, 51, 51. Asking for "control" next uses hue 137.5 and gives 51, 204, 96. A third new id would use hue 275 and give 140, 51, 204. Asking for "data" again returns the same red, whereas at present there is simply no method or setting to ask.

Now let someone define blue for "data". The next call returns that blue, while the remembered red stays in the other map. If the definition is removed later, "data" goes back to its red and not to a fresh hue, and "control" is untouched throughout. With automatic colours switched off, "control" returns the fallback, and switching them on again brings back its green. The colours do depend on the order in which ids are first asked for, which the comment on the method mentions.

For the defaults I follow the claims by having automatic colours on. The fallback is a darker grey, 90, 90, 90, because dependencies are probably drawn as thin lines and the light grey of the claims would be hard to see on a pale background. Neither default changes a chart by itself: both settings are new, so nothing reads them yet. The drawing code that colours dependencies still has to call `getDependencyColor` before a user sees any difference, and how it picks its colours now still has to be checked.

I leave the claim side alone on purpose. A matching method for claims would be tempting, but the random claim colours are probably made where the claims are drawn, and a second source for them could disagree with the first. The anomaly handler also sets the undefined claim colour itself, and that keeps working because the field and its setter stay as they are. The text of `toString` does not change either, as nobody needs the new settings there.

A test should pin down the order of precedence: fallback with no colouring attribute even when the id is defined, defined colour over generated colour, and fallback when automatic colouring is off. It should check that two ids get different colours, that repeated calls return equal ones, and that a generated colour comes back after a definition is removed or the switch is toggled. Finally it should confirm that generated dependency colours appear neither in the defined map of the dependencies nor in that of the claims.

@@ -6,11 +6,13 @@
 import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * A representation of the model object '<em><b>User Settings</b></em>': how the traces of a
  * project are shown (view type, dependencies, the attributes used for grouping, colouring,
- * describing, filtering and labelling, the filter values and the claim colours).
+ * describing, filtering and labelling, the filter values and the colours of claims and
+ * dependencies).
  * <p>
  * The lists and maps are never <code>null</code>: callers change them in place. The model
  * attributes are the attributes found in the traces; the properties are internal attributes named
@@ -18,6 +20,13 @@
  * </p>
  */
 public class UserSettings {
+
+	/** The distance in degrees between the hues of successive generated colours. */
+	private static final float GENERATED_HUE_STEP = 137.5f;
+
+	private static final float GENERATED_SATURATION = 0.75f;
+
+	private static final float GENERATED_BRIGHTNESS = 0.8f;
 
 	protected ViewType viewType = ViewType.RESOURCE_VIEW;
 
@@ -56,11 +65,23 @@
 	/** The colour per colouring id chosen by the user or given by the configuration. */
 	protected final HashMap<String, Color> claimDefinedColors = new HashMap<String, Color>();
 
+	/** The colour per dependency colouring id chosen by the user or given by the configuration. */
+	protected final HashMap<String, Color> dependencyDefinedColors = new HashMap<String, Color>();
+
+	/** The colours generated so far for dependency colouring ids without a defined colour. */
+	private final HashMap<String, Color> dependencyGeneratedColors = new HashMap<String, Color>();
+
 	/** The colour of claims whose colouring id has no colour when random colouring is off. */
 	protected Color claimUndefinedColor = new Color(180, 180, 180);
 
 	/** Whether claims whose colouring id has no defined colour get a random colour. */
 	protected boolean claimRandomColoring = true;
+
+	/** The colour of dependencies that get neither a defined nor a generated colour. */
+	protected Color dependencyUndefinedColor = new Color(90, 90, 90);
+
+	/** Whether dependency colouring ids without a defined colour get a generated one of their own. */
+	protected boolean dependencyAutoColoring = true;
 
 	protected UserSettings() {
 	}
@@ -229,6 +250,69 @@
 		claimRandomColoring = newClaimRandomColoring;
 	}
 
+	public HashMap<String, Color> getDependencyDefinedColors() {
+		return dependencyDefinedColors;
+	}
+
+	public Color getDependencyUndefinedColor() {
+		return dependencyUndefinedColor;
+	}
+
+	public void setDependencyUndefinedColor(Color newDependencyUndefinedColor) {
+		dependencyUndefinedColor = newDependencyUndefinedColor;
+	}
+
+	public boolean getDependencyAutoColoring() {
+		return dependencyAutoColoring;
+	}
+
+	public void setDependencyAutoColoring(boolean newDependencyAutoColoring) {
+		dependencyAutoColoring = newDependencyAutoColoring;
+	}
+
+	/**
+	 * Finds the colour of the dependencies with the given colouring id. Without any dependency
+	 * colouring attribute this is always the undefined colour, even if the id has a defined one.
+	 * Otherwise it is the defined colour of the id, or else a generated colour if automatic
+	 * colouring is on, or else the undefined colour.
+	 * <p>
+	 * An id keeps its generated colour as long as these settings exist. Which colour it gets
+	 * depends on the order in which the ids are first asked for.
+	 * </p>
+	 * 
+	 * @param coloringId
+	 *            the colouring id of the dependencies.
+	 * @return the colour to show them in.
+	 */
+	public Color getDependencyColor(String coloringId) {
+		if (dependencyColoringAttributes.isEmpty()) {
+			return dependencyUndefinedColor;
+		}
+		Color color = dependencyDefinedColors.get(coloringId);
+		if (color != null) {
+			return color;
+		}
+		if (!dependencyAutoColoring) {
+			return dependencyUndefinedColor;
+		}
+		color = dependencyGeneratedColors.get(coloringId);
+		if (color == null) {
+			color = generatedColor(dependencyGeneratedColors.size());
+			dependencyGeneratedColors.put(coloringId, color);
+		}
+		return color;
+	}
+
+	/**
+	 * @return the colour at the given position of a sequence in which successive colours have
+	 *         clearly different hues.
+	 */
+	private static Color generatedColor(int index) {
+		float hue = (index * GENERATED_HUE_STEP) % 360f;
+		RGB rgb = new RGB(hue, GENERATED_SATURATION, GENERATED_BRIGHTNESS);
+		return new Color(rgb.red, rgb.green, rgb.blue);
+	}
+
 	@Override
 	public String toString() {
 		return "UserSettings [view: " + viewType + ", dependencies: " + dependencyShowingType + ", coloring: "
